The fetch method in `DrawableFetcher` is hard to follow. The input kinds are bare numbers explained only by a comment, so callers have no names to use. Wrapping a bitmap in a drawable is written out twice, the buffer copy and its position reset sit in the middle of the dispatch, and two locals are filled but never used. Please tidy it so that each kind reads as a short, self-explanatory case and callers can refer to kinds by name. Existing numeric values, including unlisted ones meaning drawable input, must keep working, with the same results and buffer handling.

`fetch` does three unrelated jobs in one switch: it wraps a bitmap, copies a byte buffer into a `ByteSink` for an `AdUnit`, and passes a drawable through or rasterizes it if it is a vector. None of these is complicated, but each is spelled out in full at the point of dispatch. A reader has to work through the details of all three to see what the method decides.

The first obstacle is the numbering. The only explanation of `kind` is the comment above the field, and the switch tests plain 0 and 1. Whoever constructs a `DrawableFetcher` has to know those numbers too, and a wrong one shows up only later as a failed cast. I want the values to have names on the class itself, public so that callers can adopt them whenever they like. The field stays an `int` and the constructor is not involved, so code that passes a literal compiles as before.

An enum would be the stricter choice, but it would change the type of a public field and break anything that passes or reads an `int`. It would also shut out the rule that any value other than 0 or 1 means drawable input. I cannot tell from here that every caller sticks to one number for drawables, so that rule has to survive. I therefore give the drawable kind the value 2 and stack its label on `default`. Kind 2 and kind 7 both land in the same branch, just as they do today.

The second obstacle is duplication. The bitmap case fetches `Resources` from `options.context` and builds a `BitmapDrawable`, and the vector path does the same with the bitmap it gets from `b_2.n`. One small private method can serve both. The evaluation order in the vector path also holds: the rasterized bitmap is produced first, and the resources are looked up afterwards, inside the helper. If rasterizing throws, it still throws before the context is asked for anything.

The third is the buffer copy. Its try/finally is the most delicate part of the method, because the position must be set back to 0 even when the write fails. Buried among the cache directory lines it is easy to disturb. Moved to a method of its own, with the comment beside it, the guarantee is stated once and the case becomes a copy followed by preparing the cache directory. The sink is still created inside the `try`, so a failure there resets the position as well.

While looking at that copy I notice that it resets to 0 and not to the position the buffer had on arrival. For a buffer arriving at position 4 with limit 10, the position afterwards is 0 under the present lines, and it is 0 under the new ones. Restoring 4 might be the better contract, but it would be a visible change, and some caller may depend on the rewind. It deserves a decision of its own, so I leave it alone here and keep the comment that describes it.

The two `configs` locals read `UriUtils.bitmapConfigs` and nothing uses the result. Dropping them also lets the import go. The one subtle point is that reading a static field can trigger initialization of its class, so `UriUtils` may now be initialized later than before. It is probably a plain holder of constants and helpers, which would make the timing irrelevant, but a quick look at its static initializer is worthwhile before relying on that.

The `isVector` flag is currently declared at the top of the method, although only the drawable branch reads it, and an `if` flips it. Declaring it in that branch, directly from the two `instanceof` tests, says the same thing without a mutable flag. The copies of `kind`, `input` and `options` into locals can go as well: the fields are final, so reading them directly gives the same values throughout the call.

Take a `VectorDrawable` with kind 2. Today the flag becomes true, `b_2.n` gives a bitmap, and the result is an `ActionRequest` holding a new `BitmapDrawable` with true as its second argument. The new lines give the same. For a `BitmapDrawable` with kind 7, both forms skip rasterizing and return an `ActionRequest` around the very same drawable object, with false. Kind 0 with a `Bitmap` gives a fresh `BitmapDrawable` and false in both.

Mismatched input should go on failing as it does now. Each branch still casts `input` before doing anything else with it, so a `Bitmap` handed over with kind 1 raises `ClassCastException` before any sink is created and before the cache directory is touched. I keep the casts in the switch and let the helpers take typed parameters, which leaves the link between a kind and its expected type visible in one place.

Tests should pin down the behaviour that a restructuring could lose. One should construct fetchers with the literals 0, 1, 2 and some unlisted number and check which branch answers. Another should start a buffer at a nonzero position and expect 0 afterwards, ideally also when the write throws. A third should check that a non-vector drawable comes back as the same instance, while a vector comes back as a `BitmapDrawable` with the flag set.

@@ -27,10 +27,16 @@
 import java.nio.ByteBuffer;
 
 import imageoptions.RequestContext;
-import imageutil.UriUtils;
 
 public final class DrawableFetcher implements Fetcher {
-    // 0: bitmap input, 1: byte buffer input, anything else: drawable input
+    // Input is a Bitmap.
+    public static final int KIND_BITMAP = 0;
+    // Input is a ByteBuffer.
+    public static final int KIND_BUFFER = 1;
+    // Input is a Drawable. Any value not listed here is treated the same way.
+    public static final int KIND_DRAWABLE = 2;
+
+    // One of the KIND_ values above
     public final int kind;
     public final Object input;
     public final RequestContext options;
@@ -43,32 +49,14 @@
 
     @Override
     public final Object fetch(Continuation continuation) {
-        int kind = this.kind;
-        boolean isVector = false;
-        Object input = this.input;
-        RequestContext options = this.options;
         switch (kind) {
-            case 0: {
-                Bitmap bitmap = (Bitmap) input;
-                Resources resources = options.context.getResources();
-                BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
+            case KIND_BITMAP: {
                 // The second argument is false here because nothing was rasterized.
-                return new ActionRequest(drawable, false, 2);
+                return new ActionRequest(toBitmapDrawable((Bitmap) input), false, 2);
             }
-            case 1: {
-                ByteBuffer buffer = (ByteBuffer) input;
-                ByteSink sink;
-                try {
-                    sink = new ByteSink();
-                    // The buffer's bytes are copied into the sink. The finally block resets the
-                    // position to 0 even if writing throws, so the caller can read the same buffer
-                    // again.
-                    sink.write(buffer);
-                } finally {
-                    ((Buffer) buffer).position(0);
-                }
+            case KIND_BUFFER: {
+                ByteSink sink = copyToSink((ByteBuffer) input);
                 Context context = options.context;
-                Bitmap.Config[] configs = UriUtils.bitmapConfigs;
                 File cacheDir = context.getCacheDir();
                 // mkdirs makes sure the cache directory exists before AdUnit gets it, and simply
                 // returns false if it is already there.
@@ -76,18 +64,16 @@
                 AdUnit source = new AdUnit(sink, cacheDir, null);
                 return new PatternHolder(source, null, 2);
             }
+            case KIND_DRAWABLE:
             default: {
                 Drawable drawable = (Drawable) input;
-                Bitmap.Config[] configs = UriUtils.bitmapConfigs;
-                if (drawable instanceof VectorDrawable || drawable instanceof VectorDrawableCompat) {
-                    isVector = true;
-                }
+                boolean isVector = drawable instanceof VectorDrawable
+                        || drawable instanceof VectorDrawableCompat;
                 // Vector drawables are rasterized into a bitmap drawable
                 if (isVector) {
                     Bitmap bitmap = b_2.n(drawable, options.config, options.size, options.scale,
                             options.allowInexactSize);
-                    Resources resources = options.context.getResources();
-                    drawable = new BitmapDrawable(resources, bitmap);
+                    drawable = toBitmapDrawable(bitmap);
                 }
                 // isVector is true only for VectorDrawable or VectorDrawableCompat input, the one
                 // case where the returned drawable is a new BitmapDrawable rather than the input.
@@ -95,4 +81,21 @@
             }
         }
     }
+
+    private BitmapDrawable toBitmapDrawable(Bitmap bitmap) {
+        Resources resources = options.context.getResources();
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    // Copies the buffer's bytes into a new sink. The finally block resets the position to 0 even
+    // if writing throws, so the caller can read the same buffer again.
+    private static ByteSink copyToSink(ByteBuffer buffer) {
+        try {
+            ByteSink sink = new ByteSink();
+            sink.write(buffer);
+            return sink;
+        } finally {
+            ((Buffer) buffer).position(0);
+        }
+    }
 }
